The cloud comparison skips folders whose path ends with "~", but the local comparison walks every folder. Local "~" folders and their contents are therefore uploaded, even though the cloud side ignores such folders. The local walk should skip them the same way, so both sides agree on what is synced.

Today `updateLocalTODB` passes every entry it meets to `updateDbAccordingToLocalFile` before it checks anything. For a directory, it then descends into all of its children. Nothing in that path looks at the name.

On the cloud side the rule is explicit. Any folder whose path ends with "~" is skipped, both at the root listing and inside the stack-driven subfolder walk. The two walks disagree. A local folder such as "/sd/A/tmp~" gets an "upload" record, and so does everything under it. Once uploaded, the next cloud walk ignores that folder entirely.

I want the local walk to apply the same rule. It should cover directories only, because the cloud check is limited to `ObjType == 0` and files ending in "~" are still synced there. The check belongs at the top of `updateLocalTODB`. `CompareLocalFilesWithDBRecords` feeds each root entry through that method, and the method recurses through itself, so one check covers both the root level and every nested level.

When the check matches, it returns before the record is written and before any descent. The whole subtree is skipped, just as a skipped cloud folder is never pushed onto `stackContainer`. I put the test in a small private helper next to `typeOffile`. That way the rule is stated once and named after what it mirrors. The root folder itself is never passed to `updateLocalTODB`, so an `LFolderPath` that happens to end with "~" still syncs.

Take a local tree with "/sd/A/tmp~/x.txt" and "/sd/A/notes~", where "notes~" is a file. Today both "\A\tmp~" and "\A\tmp~\x.txt" get new "upload" records, and "\A\notes~" gets one too. With the change, only "\A\notes~" is recorded, and "tmp~" and its child are left out.

One thing still has to be checked. Records created for such folders by earlier runs will no longer be marked as locally compared. That could affect what `TagToDeleteServerFiles` decides for them. A test should pin down three things: a local "~" directory and its contents produce no records, a file named with a trailing "~" still does, and a normal sibling folder is still walked.

@@ -619,10 +619,17 @@
 
 	/**
 	 * Records the entry before its children, depth-first. A directory that cannot be listed stops
-	 * the descent there.
+	 * the descent there. Folders whose name ends with "~" are skipped with their whole subtree, as
+	 * in the cloud walk.
 	 */
 	public void updateLocalTODB(File file)
 	{
+		// skip folders whose name ends with "~"
+		if (isSkippedLocalFolder(file))
+		{
+			return;
+		}
+
 		updateDbAccordingToLocalFile(file);
 
 		if (file.isDirectory())
@@ -857,6 +864,15 @@
 	}
 
 	/**
+	 * Mirrors the cloud walk, which skips folders whose path ends with "~". Files ending with "~"
+	 * are still synced, as they are in the cloud walk.
+	 */
+	private boolean isSkippedLocalFolder(File f)
+	{
+		return f.isDirectory() && f.getName().endsWith("~");
+	}
+
+	/**
 	 * Swaps the cloud prefix for the local one and turns backslashes into slashes. For example,
 	 * with CFolderPath "\A" and LFolderPath "/sd/A", "\A\b\c.txt" becomes "/sd/A/b/c.txt". The
 	 * path must start with the cloud prefix.
